Each crash writes a new log file into the app's storage directory, and nothing ever removes them. On a device that crashes repeatedly, the files pile up without limit. Only a bounded number of the most recent crash logs should be kept, and older ones discarded automatically.

Right now `saveCrashInfoToFile` builds a name of the form "/ht-crash-" plus the formatted time, a dash, the epoch millis and ".log". It creates the directory from `AppFileUtils.getStoragePath(context)` when it is missing, writes the report and returns the name. Nothing reads or cleans that directory afterwards, so every crash adds one file forever. If an app crashes on startup and the user keeps relaunching it, storage grows by one report per launch. Old reports are rarely useful once newer ones exist.

The natural point to enforce a limit is right after a successful write, inside the same try block, because the directory is known to exist there and `dirFile` is already at hand. I only consider files whose names start with "ht-crash-" and end with ".log". The storage path probably serves other parts of the app too, so anything not written by this handler must be left alone. For ordering I rely on the name rather than `lastModified`. The "yyyy-MM-dd-HH-mm-ss" part sorts lexicographically in time order, and the millis suffix breaks ties within a second, so a plain `Arrays.sort` of the names gives oldest-first. Walking from the end keeps the newest ones and deletes anything past the limit.

Edge cases: `dirFile.list()` can return null on an I/O problem, so I return early. `File.delete` returning false is ignored, because a leftover file is harmless. The pruning runs before `return fileName`, so the return value and the catch-and-log behaviour are unchanged. The new file is the newest by name, so it is never the one deleted. A test should fill a directory with more matching files than the limit plus one unrelated file. After a crash it should find exactly the limit's worth of the newest crash logs and the unrelated file untouched.

Example: the directory holds ten earlier crash logs and a file "settings.json". Today an eleventh crash leaves eleven logs plus the json file. With the limit set to ten, the eleventh crash writes its log and then deletes the oldest "ht-crash-" log. Ten logs and "settings.json" remain.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -139,11 +140,38 @@
             FileOutputStream fos = new FileOutputStream(crashPath + fileName);
             fos.write(sb.toString().getBytes());
             fos.close();
+            deleteOldCrashFiles(dirFile);
             return fileName;
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
         }
         return null;
+    }
+
+    /**
+     * Upper bound on crash files kept in the crash directory; older ones are deleted first.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+
+    /**
+     * Keeps only the newest MAX_CRASH_FILES crash logs. Names embed the formatted time and the
+     * epoch millis, so sorting by name orders them from oldest to newest.
+     */
+    private void deleteOldCrashFiles(File dirFile) {
+        String[] names = dirFile.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        int kept = 0;
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (!names[i].startsWith("ht-crash-") || !names[i].endsWith(".log")) {
+                continue;
+            }
+            if (++kept > MAX_CRASH_FILES) {
+                new File(dirFile, names[i]).delete();
+            }
+        }
     }
     
     /**
